A run of GenericCleaner can announce its end more than once, and too early. A failed analyze or clean first publishes a final state without the error, then a second one with it. Clean reports Cleaned before the removed items have left the cache, so an analyze without a full refresh started at that moment can bring them back. Cancelling such an analyze can also empty the cache. Each run that completes, fails inside its flow or is cancelled should publish one final state, carrying any error other than cancellation, with the cache already up to date. A cancelled analyze without a full refresh should keep and republish the cached items.

The purpose of the final state is to tell an observer that a run is over and what came out of it. At present that state is written in three places for each of a full-refresh analyze and clean: in the onCompletion operator, in the catch operator and in the outer handler for CancellationException. Each place does its own version of two steps, updating cachedItems and assigning mutableState. The problems I want to fix all come from those copies overlapping or running the steps in an unhelpful order.

The first problem is the double announcement. The onCompletion block takes no account of its cause, so it runs the same way for a normal end and for a failure. When the flow fails, onCompletion publishes a final state without a throwable, and only then does catch publish another one with it. A screen that treats the first state as success may show a finished result for a run that has failed.

Take a full refresh that gathers two items of 10 and 20 bytes and then fails with an IOException. Under the present lines the state becomes Analyzed with both items and no throwable, and directly afterwards Analyzed with both items and the IOException. Under the new lines onCompletion sees a non-null cause and does nothing, so the only final state is Analyzed with both items and the IOException. The cache holds the same two items in both versions.

The second problem is the order inside clean. Its onCompletion block, its catch block and its cancellation handler all assign CleanerState.Cleaned first and filter cachedItems afterwards under the mutex. Between those two steps the observer already knows that the clean is over, while the cache still contains everything. Refreshing the list with analyze and isFullRefresh = false is a natural reaction to Cleaned, and that call can take the lock before the pruning does.

With a cache of A, B and C, where A is deleted and B is missing, the present code publishes Cleaned with A while the cache is still A, B, C. An analyze without a full refresh that gets in at that point publishes Analyzed with A, B and C, so two items that are gone come back. With the new order the cache is already reduced to C when Cleaned appears, and the same call publishes Analyzed with C alone.

Pruning first is not quite enough, because analyze has a similar gap. It computes the state inside mutex.withLock but assigns it after the lock has been released. An analyze could therefore read A, B, C, release the lock, let a clean prune and publish, and then overwrite Cleaned with the old list. For this reason I assign mutableState while the lock is held, in both methods and also in the branch that only republishes the cache. The cache and its announcement then change in the same order for everyone.

The third problem is in the cancellation handler of analyze. It always assigns accumulator to cachedItems, but accumulator is only filled by a full refresh. A call with isFullRefresh = false can be cancelled while it waits for a mutex that another run holds. If the lock is free again by the time the handler asks for it, the handler replaces a good cache with an empty list and publishes Analyzed with no items. Nothing was fetched in that run, so nothing should have been replaced.

The handlers also have a weakness of their own. In a cancelled coroutine, Mutex.lock still succeeds when the lock is free, but if it has to wait it throws CancellationException at once. In analyze that means the handler may leave without publishing anything, so the state can stay at Analyzing. In clean the state is published but the pruning may be skipped. Running the final step in withContext(NonCancellable) lets it wait for the short time the lock is held, and the original exception is still rethrown afterwards.

To remove the copies I put each final step into one private function, finishAnalyze and finishClean. Each one takes the lock, updates the cache and publishes the state, with the throwable if there is one. I keep two separate constructor calls for the cases with and without a throwable, as the present code does, because whether the second parameter of Analyzed and Cleaned accepts null still has to be checked. In finishAnalyze a null list means that the cache stays as it is, which is what the cancelled republish needs.

After that, each way of ending has exactly one owner. onCompletion finishes only when its cause is null, catch finishes every error except cancellation, and the outer handler finishes cancellation. If onCompletion is itself cancelled while waiting for the lock, it has published nothing yet, and the exception reaches the outer handler, which then publishes once. In the catch block the check for CancellationException has to come first, otherwise the cancelled run would be announced there as well.

I considered dropping the flow operators and wrapping a plain collect in try and catch. That would also give one owner per ending, but it would widen what is caught, since an exception thrown while the flow is being created would then be handled like one thrown during collection. Staying with onCompletion and catch keeps that boundary where it is. I also considered only swapping the two steps in clean, but that would leave both the double announcement and the emptied cache.

Holding the mutex while assigning mutableState deserves a second look, because this Mutex is not reentrant. An observer that reacts immediately by calling analyze without a full refresh would find the lock taken, but it would suspend until the lock is released rather than block the thread. The locked sections contain only the filtering, the assignments and, in the republish branch, the existing log call, so nobody waits long. The filtering itself still uses the same comparison by equals, so the same items leave the cache as before.

What callers can notice is limited to the behaviour asked for. A failed run no longer shows a final state without its error first, Cleaned arrives after the pruning, and a cancelled analyze without a full refresh republishes the cache instead of possibly an empty list. ApkCleaner, DownloadCleaner and ThumbnailCleaner extend GenericCleaner, and they get all of this without a change, since the constructor and both public methods keep their signatures. The comments at the top of the file and above the mutex need new wording, because the lock now covers the final state as well.

Tests should record every state rather than only the last one. A fetch flow that emits two items and then throws should give exactly one Analyzed, with the throwable, and a failing delete flow should give exactly one Cleaned. A clean of A and B followed by analyze(false) on receiving Cleaned should give only C. For cancellation, a run can be held in the republish branch by a logger that blocks, while a second analyze(false) is cancelled as it waits for the lock; afterwards the cached items should still be there and the caller should still receive the CancellationException.

@@ -4,9 +4,10 @@
  * items from repository.fetch() into a new list that becomes cachedItems, or, without a full
  * refresh, republishes the existing cache. clean passes only CleanerItem entries to
  * repository.delete, sorts the results by DeleteStatus and removes deleted or missing items from
- * the cache. Both methods check preparation, cleaner scope and permissions first, and every
- * assignment to cachedItems happens inside the Mutex. On cancellation each method publishes what
- * it had gathered so far and rethrows.
+ * the cache. Both methods check preparation, cleaner scope and permissions first. The final state
+ * of a run is published once, in the same hold of the Mutex that updates cachedItems. On
+ * cancellation each method publishes what it had gathered so far and rethrows; an analyze without
+ * a full refresh gathers nothing, so it republishes the untouched cache.
  */
 package com.evsatro.cloudikecleaner.core.cleaner.generic
 
@@ -25,6 +26,7 @@
 import com.evsatro.cloudikecleaner.utils.separator
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
@@ -50,13 +53,54 @@
     override val type: CleanerType get() = cleanerType
 
     /**
-     * Serializes the read-filter-write of cachedItems in clean against the replacements made in
-     * analyze.
+     * Guards cachedItems together with the final state of a run, so that a final state is never
+     * published before the cache change that belongs to it.
      */
     private val mutex: Mutex = Mutex()
 
     @Volatile
     private var cachedItems: List<CleanerItem> = emptyList()
+
+    /**
+     * Ends an analyze run: replaces the cache with refreshedItems, or keeps it when they are null,
+     * and publishes the cache as Analyzed.
+     */
+    private suspend fun finishAnalyze(
+        refreshedItems: List<CleanerItem>?,
+        throwable: Throwable? = null
+    ) {
+        mutex.withLock {
+            if (refreshedItems != null) {
+                cachedItems = refreshedItems
+            }
+            mutableState.value = if (throwable == null) {
+                CleanerState.Analyzed(cachedItems)
+            } else {
+                CleanerState.Analyzed(cachedItems, throwable)
+            }
+        }
+    }
+
+    /**
+     * Ends a clean run: first drops deleted and missing items from the cache, then publishes
+     * Cleaned. ERROR and UNKNOWN items stay; `in` compares by equals, e.g. a cache of A, B, C with
+     * A deleted and B missing keeps only C.
+     */
+    private suspend fun finishClean(
+        processedItems: List<CleanableItem>,
+        nonExistedFiles: List<CleanableItem>,
+        throwable: Throwable? = null
+    ) {
+        val removedItems = processedItems + nonExistedFiles
+        mutex.withLock {
+            cachedItems = cachedItems.filter { it !in removedItems }
+            mutableState.value = if (throwable == null) {
+                CleanerState.Cleaned(processedItems)
+            } else {
+                CleanerState.Cleaned(processedItems, throwable)
+            }
+        }
+    }
 
     override suspend fun analyze(isFullRefresh: Boolean) {
         // These checks run before any state is published.
@@ -88,26 +132,20 @@
                             size = accumulator.sumOf { it.size },
                         )
                     }
-                    .onCompletion {
-                        // onCompletion runs both on normal end and on failure; on failure the
-                        // catch below then replaces this state with one that carries the
-                        // throwable.
-                        mutableState.value = mutex.withLock {
-                            cachedItems = accumulator
-                            CleanerState.Analyzed(cachedItems)
+                    .onCompletion { cause ->
+                        // onCompletion runs both on normal end and on failure; a failure is
+                        // finished by the catch below and a cancellation by the outer handler.
+                        if (cause == null) {
+                            finishAnalyze(accumulator)
                         }
                     }
                     .catch { throwable ->
-                        mutableState.value = mutex.withLock {
-                            cachedItems = accumulator
-                            CleanerState.Analyzed(cachedItems, throwable)
-                        }
-
                         // Only cancellation escapes to the outer handler; any other error is kept
                         // in the Analyzed state and analyze goes on to the completion log.
                         if (throwable is CancellationException) {
                             throw throwable
                         }
+                        finishAnalyze(accumulator, throwable)
                     }
                     .collect()
 
@@ -126,8 +164,8 @@
                 )
             } else {
                 // Without a full refresh nothing is fetched; the cache is read and republished
-                // under the lock.
-                mutableState.value = mutex.withLock {
+                // in one hold of the lock.
+                mutex.withLock {
                     logger.info(
                         type.name,
                         "Completion of the analyze process with isFullRefresh = false.\n" +
@@ -135,16 +173,18 @@
                                 "       files count - ${cachedItems.size} units\n" +
                                 "       overall files size - ${cachedItems.sumOf { it.size } / (1024 * 1024)} mb \n" + separator
                     )
-                    CleanerState.Analyzed(cachedItems)
+                    mutableState.value = CleanerState.Analyzed(cachedItems)
                 }
             }
         } catch (e: CancellationException) {
-            // Keep whatever was collected before the cancellation
-            mutableState.value = mutex.withLock {
-                // By this point the flow handlers may already have assigned accumulator; assigning
-                // it again stores the same list.
-                cachedItems = accumulator
-                CleanerState.Analyzed(cachedItems)
+            // Keep whatever was collected before the cancellation. Without a full refresh nothing
+            // was collected, so the cache stays as it is.
+            val refreshedItems = if (isFullRefresh) accumulator else null
+
+            // In a cancelled coroutine, waiting for a held lock throws at once; NonCancellable
+            // lets the final step wait for it.
+            withContext(NonCancellable) {
+                finishAnalyze(refreshedItems)
             }
 
             logger.info(
@@ -218,30 +258,19 @@
                         }
                     }
                 }
-                .onCompletion {
-                    mutableState.value = CleanerState.Cleaned(processedItems)
-                    // Deleted and missing items leave the cache, while ERROR and UNKNOWN items
-                    // stay; `in` compares by equals, e.g. a cache of A, B, C with A deleted and B
-                    // missing keeps only C.
-                    val removedItems = processedItems + nonExistedFiles
-                    mutex.withLock {
-                        cachedItems = cachedItems.filter { it !in removedItems }
+                .onCompletion { cause ->
+                    // As in analyze, only a normal end is finished here.
+                    if (cause == null) {
+                        finishClean(processedItems, nonExistedFiles)
                     }
                 }
                 .catch { throwable ->
-                    mutableState.value = CleanerState.Cleaned(processedItems, throwable)
-                    // Repeats the cache pruning for a failed flow, so that items deleted before
-                    // the failure are removed as well.
-                    val removedItems = processedItems + nonExistedFiles
-                    mutex.withLock {
-                        cachedItems = cachedItems.filter { it !in removedItems }
-                    }
-
-                    // Any other error stays in the Cleaned state, and clean still reaches the
-                    // completion log.
                     if (throwable is CancellationException) {
                         throw throwable
                     }
+                    // Any other error stays in the Cleaned state, and clean still reaches the
+                    // completion log. Items deleted before the failure leave the cache as well.
+                    finishClean(processedItems, nonExistedFiles, throwable)
                 }
                 .collect()
 
@@ -258,12 +287,10 @@
                         "       elapsed time - ${elapsedTime / 1_000} sec\n" + separator
             )
         } catch (e: CancellationException) {
-            // Publishes the deletions made before cancellation and removes those items from the
-            // cache, as the flow handlers do.
-            mutableState.value = CleanerState.Cleaned(processedItems)
-            val removedItems = processedItems + nonExistedFiles
-            mutex.withLock {
-                cachedItems = cachedItems.filter { it !in removedItems }
+            // Removes the items deleted before cancellation from the cache and publishes them, even
+            // if the lock is held at this moment.
+            withContext(NonCancellable) {
+                finishClean(processedItems, nonExistedFiles)
             }
 
             logger.info(
